Opening the options popup on a favourites card builds a brand new row view for every option just to work out the popup's size, then throws them all away. This sizing work runs on the UI thread during the tap, so it should create far fewer views while giving the same popup dimensions.

To size the list, the loop asks the adapter for every position with a null convert view, measures the result and keeps only its height and width. A null convert view tells the adapter there is nothing to reuse, so it has to create a row each time, most likely by inflating a layout. That is the expensive part, and it happens synchronously in the click handler. The measure specs are also rebuilt twice per row although they never vary, and the item count is fetched again for the divider arithmetic.

The adapter contract already offers the remedy: hand back a view that has been measured and is no longer needed. I keep one such view per item view type, in an array sized by getViewTypeCount. Remembering only the previous row would be a little simpler, but it would lose the benefit whenever types alternate, and passing a view of the wrong type would break the contract. Assuming fixed row heights and measuring a single row is not safe either, since the width is the maximum over all rows and labels can differ in length.

With three rows of one type, the present loop passes null three times and gets up to three new views; the new one passes null once and offers that first view for the other two. With types 0, 1, 0, the third row receives the view from the first. If each row is 50 px high and dividers are 2 px, the list height is 154 px before and after, because height and width are read from each row before the next one is bound.

Negative view types mark rows that must not be recycled, so those still get null and are never stored. An empty adapter skips the loop as it does now. The saving depends on the adapter honouring the convert view and rebinding all of its content, which still has to be checked; one that ignores it simply behaves as today. A test should use a counting adapter with mixed types and labels of different widths, pinning the number of null requests and the resulting dimensions.

@@ -59,19 +59,27 @@
                         int count = adapter.getCount();
                         int maxWidth = 0;
                         int totalHeight = 0;
+                        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        // Holds one measured view per item type, which the adapter can rebind for
+                        // the next item of that type instead of creating another.
+                        View[] measuredViews = new View[adapter.getViewTypeCount()];
                         for (int position = 0; position < count; position++) {
-                            // Each item is created without a recycled view and measured
-                            // unconstrained, which gives its natural size.
-                            View itemView = adapter.getView(position, null, hotelFavoriteFragment.binding.listview);
-                            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                            // Negative view types mark items whose views must not be recycled.
+                            int viewType = adapter.getItemViewType(position);
+                            View recycledView = viewType >= 0 ? measuredViews[viewType] : null;
+                            View itemView = adapter.getView(position, recycledView, hotelFavoriteFragment.binding.listview);
+                            if (viewType >= 0) {
+                                measuredViews[viewType] = itemView;
+                            }
+                            // Each item is measured unconstrained, which gives its natural size.
+                            itemView.measure(unconstrained, unconstrained);
                             totalHeight += itemView.getMeasuredHeight();
                             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
                         }
                         int dividerHeight = hotelFavoriteFragment.binding.listview.getDividerHeight();
                         // Dividers sit only between items, so there are count - 1 of them. For
                         // example, 3 items of 50 px with 2 px dividers give 3*50 + 2*2 = 154 px.
-                        int listHeight = (adapter.getCount() - 1) * dividerHeight + totalHeight;
+                        int listHeight = (count - 1) * dividerHeight + totalHeight;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, listHeight);
                         params.topMargin = location[1] + 65;
                         // For example, a button at x 800 and a list 300 px wide give leftMargin
